Measures that hold ratios, such as an approval rate stored as 0.25, are shown exactly as they come from the result row. Only currency and plain numbers get locale-aware display. Users want these values shown as percentages in their own locale. A value should count as a ratio when the column metadata gives it a percent data type, or when the column name starts with pct_ or _pct_, in the same way usd_ marks currency. A SAS PERCENTw.d format spec in the metadata should set how many decimals appear. The sort value in the first slot must stay the raw ratio so ordering is unchanged.

Today the formatter handles a numeric measure in one block at the end of generateMeasureValueForColumn. It builds a fresh three-slot array. If the column name starts with usd_ or _usd_, the display slot goes through the currency formatter. After that, a metadata data type of "currency" or "number" can replace the display slot. Nothing else is treated as special. A ratio column therefore falls straight through. A value of "0.25" in a column named pct_approval with no metadata comes back as "0.25" in both slots. A column whose metadata says "percent" gets the same result, because that data type matches no branch.

The gap is a missing display rule, not a wrong one. The natural home for it is the numeric block. The value has already been checked there to be fully numeric, and n already holds the parsed Number. Earlier rules still win first: the bracket patterns, images, dates, the alert severity chart and the KPI chart. A column named pct_date_x is still formatted as a date, because the "date" name check comes first. That seems right to me.

I mirror the two signals the currency handling already uses: a column-name prefix and a metadata data type. The prefix check sits next to the usd_ check as an else-if. A name cannot start with both usd_ and pct_, so that costs nothing. The metadata check is a new branch between "currency" and "number" in the existing chain. Metadata therefore keeps the last word, as it does for currency today. If a pct_ column carries a currency, percent or number data type, that branch writes the display slot last. I am rewording the comment on the usd_ branch at the same time. It currently mentions only a currency data type, but a number data type already overwrites the usd result as well, and a percent data type now will too.

For the formatting itself I use NumberFormat.getPercentInstance(locale). It multiplies by 100 and places the percent sign the way the locale expects. Like the "number" branch, it formats with the caller's locale. The value was parsed with the default locale, and I leave that quirk alone because the "number" branch behaves the same way. I considered sending percent specs through SASFormat, as formatDate does for unknown date specs. But SASFormat is used here only with Dates, and I would be guessing at how it treats numbers. The JDK percent instance is predictable and needs nothing new.

Decimals come from the format spec when it is a SAS percent spec. SAS writes these as PERCENTw.d, or PERCENTNw.d for the variant with a leading minus. A static case-insensitive pattern picks out the optional width, which I ignore, and the optional decimal count. I limit the decimals to at most two digits in the pattern itself. An absurd spec like "PERCENT8.123" then simply fails to match, instead of reaching Integer.parseInt with something that could overflow or push DecimalFormat past its fraction limit. Some specs match but name no decimals: "PERCENT", "PERCENT8" and "PERCENT8.". These give whole percentages, which is also what SAS does for PERCENTw. A spec that does not match at all, such as "BEST12.", is logged and falls back to whole percentages. That follows the file's habit of warning and then using a default.

I set both the minimum and maximum fraction digits to the requested count. Two values in one column then line up with the same number of decimals, as they would in SAS output. With "PERCENT8.1", 0.5 becomes "50.0%" and not "50%".

Rounding needs a deliberate choice. NumberFormat rounds HALF_EVEN by default, so a ratio of exactly 0.125 shown with no decimals would become "12%". A user comparing against a report would find that odd. I set RoundingMode.HALF_UP, which rounds the 12.5 to "13%". That needs an import of java.math.RoundingMode, a standard-library class. The setter exists on NumberFormat itself, so I don't need to cast to DecimalFormat.

The empty string needs the same care the "number" branch already takes. The parse position check passes for "" with index 0, but n is null. Both new branches require n != null, so an empty value keeps its empty display exactly as today. The prefix branch takes the spec from metadata when metadata exists, and passes null otherwise. The metadata branch logs when the spec is missing, in the same wording the currency and date branches use. I do not write a fallback spec back onto the metadata, as the date branches do. With a null spec the percent formatter already produces the default, so there is nothing to persist, and the shared metadata object stays untouched.

Take the worked examples with Locale.US. For "0.25" in pct_approval with null metadata, the current code gives {"0.25", "0.25", ""}, and the new code gives {"0.25", "25%", ""}. For "0.1234" with metadata data type "percent" and spec "PERCENT8.1", the current code again returns the raw text twice, and the new code shows "12.3%". In both cases the first slot keeps the raw string, so sorting still works on the numeric ratio and callers that read slot zero see no difference.

Some behaviour does change for callers, and it should be spelled out. Any column already named with a pct_ or _pct_ prefix now shows a percentage where it used to show the raw number. Any metadata already using the "percent" data type does the same. That is the requested change. A value that is already scaled, like 25 meaning 25 percent, would now read "2,500%". The prefix and type are meant for ratios, as the task states, and I say so in the constant's comment. Columns without either marker are untouched, as are all non-numeric values and every earlier rule.

The formatting method is public, like formatDate and formatDateTime, so chart code can reuse it later. The spec parsing stays private. A new NumberFormat is built per call rather than cached per locale. That matches the existing "number" branch, and it avoids sharing a mutable format whose fraction digits differ from call to call. The class header comment gets one more sentence describing the new rule, so the summary of treatments stays complete.

Tests should pin down several cases, all with Locale.US. The pct_ prefix with null metadata should turn "0.25" into "25%". The percent data type with "PERCENT8.1" should turn "0.1234" into "12.3%". PERCENTN should parse like PERCENT. The half-up case should turn "0.125" into "13%" with no spec. An unrecognised spec should fall back to whole percentages. The empty string should stay empty. A pct_ column with a "number" data type should end up with plain number formatting. A usd_ column should be unaffected. The first slot should equal the raw input in every case.

@@ -6,7 +6,9 @@
  * of the sort or original value, the display text, an empty string and, for links, images and
  * charts, a fourth property object. Numeric SAS date and datetime values become java Dates and are
  * formatted with per-locale SimpleDateFormat instances that are built lazily from resolver
- * patterns and kept as instance state across calls.
+ * patterns and kept as instance state across calls. Numeric ratios in pct_-prefixed columns or
+ * with a percent data type are shown as locale percentages, with the decimals taken from a SAS
+ * PERCENTw.d spec when there is one.
  */
 package com.ralnoro.sso.fraud.webapp.servlet.util;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.text.SASDateTimeFormat;
 import com.ralnoro.text.SASFormat;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,18 @@
 public class MeasureFormatter {
     private static final Logger logger = Logger
             .getLogger(MeasureFormatter.class);
+
+    /**
+     * Metadata data type for measures that hold ratios, such as 0.25 for a quarter, and are shown
+     * as percentages. Values that are already scaled to 100 should not use it.
+     */
+    private static final String PERCENT_DATA_TYPE = "percent";
+
+    /**
+     * Reads a SAS PERCENTw.d or PERCENTNw.d format spec in any case; the width is ignored and the
+     * optional second group gives the number of decimals, at most two digits long.
+     */
+    private static final Pattern PERCENT_FORMAT_SPEC = Pattern.compile("^percentn?(\\d*)(?:\\.(\\d{0,2}))?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used for values in usd_-prefixed columns and for values whose metadata data type is
@@ -242,15 +257,22 @@
         ParsePosition p = new ParsePosition(0);
         Number n = f.parse(measureValue, p);
 
-        // Perhaps this is a currency and measure name begins with usd_?
+        // Perhaps this is a currency and measure name begins with usd_, or a ratio whose name
+        // begins with pct_?
         if (p.getIndex() == measureValue.length()) {
             // A fresh array, so the display slot can be overwritten without touching the earlier
             // default.
             measureValueString = new String[] {measureValue, measureValue, ""};
             if (columnName.startsWith("usd_") || columnName.startsWith("_usd_")) {
-                // Runs before the metadata check, so a currency data type below replaces this usd
-                // result.
+                // Runs before the metadata check, so a currency, percent or number data type below
+                // replaces this usd result.
                 measureValueString[1] = currencyFormatter.formatCurrency("usd", measureValue);
+            } else if ((columnName.startsWith("pct_") || columnName.startsWith("_pct_")) && n != null) {
+                // Like the usd prefix this runs before the metadata check, so a currency, percent
+                // or number data type below replaces this result; n is null for an empty string,
+                // which skips this branch and keeps the empty display.
+                String formatSpec = (metadata != null) ? metadata.getFormatSpec() : null;
+                measureValueString[1] = formatPercent(formatSpec, n, locale);
             }
 
             // perhaps currency because metadata says so ...
@@ -267,6 +289,16 @@
                 // A null spec is passed through when metadata has none, leaving formatCurrency to
                 // use its default.
                 measureValueString[1] = currencyFormatter.formatCurrency(formatSpec, measureValue);
+            } else if (metadata != null && metadata.getDataType() != null && metadata.getDataType().equals(PERCENT_DATA_TYPE) && n != null) {
+                // The ratio is multiplied by 100 and shown with the locale's percent sign, so
+                // "0.25" becomes "25%" for Locale.US; the first slot keeps the raw ratio for
+                // sorting, and n is null for an empty string, which skips this branch.
+                if(metadata.getFormatSpec() == null) {
+                    logger.warn("No format spec found for locale \"" + locale + "\", column name \"" + metadata.getColumnName() + "\", data type \"" + metadata.getDataType() + "\"");
+                    logger.warn("Falling back to default percent format");
+                }
+
+                measureValueString[1] = formatPercent(metadata.getFormatSpec(), n, locale);
             } else if (metadata != null && metadata.getDataType() != null && metadata.getDataType().equals("number") && n != null) { // add commas/other formatting
                 // Parsing uses the default locale but output uses the caller's: with a US default,
                 // "1234567" becomes "1.234.567" for Locale.GERMANY; n is null for an empty string,
@@ -371,6 +403,51 @@
     }
 
     /**
+     * Formats a ratio as a percentage for the given locale. A SAS PERCENTw.d or PERCENTNw.d spec
+     * sets the number of decimals, which are always shown, so 0.1234 with "PERCENT8.1" gives
+     * "12.3%" for Locale.US; a null spec, or one without decimals, gives whole percentages. Halves
+     * are rounded up rather than to the even neighbour, so 0.125 gives "13%".
+     */
+    public String formatPercent(String formatSpec, Number ratio, Locale locale) {
+        // Built on every call, like the number format, because the fraction digits differ per spec.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        int fractionDigits = getPercentFractionDigits(formatSpec);
+        percentFormat.setMinimumFractionDigits(fractionDigits);
+        percentFormat.setMaximumFractionDigits(fractionDigits);
+
+        return percentFormat.format(ratio);
+    }
+
+    /**
+     * Returns the number of decimals named by a SAS percent spec, or 0 when the spec is null, names
+     * no decimals or is not a percent spec; only the last case is logged.
+     */
+    private int getPercentFractionDigits(String formatSpec) {
+        if(formatSpec == null) {
+            return 0;
+        }
+
+        Matcher matcher = PERCENT_FORMAT_SPEC.matcher(formatSpec.trim());
+
+        if(!matcher.matches()) {
+            logger.warn("Format spec \"" + formatSpec + "\" is not a percent format spec");
+            logger.warn("Falling back to whole percentages");
+            return 0;
+        }
+
+        // "PERCENT", "PERCENT8" and "PERCENT8." all leave the decimals empty or absent.
+        String decimals = matcher.group(2);
+
+        if(decimals == null || decimals.length() == 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(decimals);
+    }
+
+    /**
      * Builds a KPI chart entry with the score and, if present, the gauge value
      * as target.
      */
